While an ad asked for with show() waits for its view to become visible, it wakes ten times a second and does far more work than the visibility test needs. Calling show() again while hidden starts another such wait, and each one loads the ad once visible. Make waiting cheap, and let repeated show() calls while hidden end in a single load. Timing and render() should stay as they are.

When an animated render finds webView not shown, it posts a fresh Runnable with a 100 ms delay, and that Runnable calls renderAd(true) from the start. So one negative answer from isShown costs a new Rect, which is never used on this path, a new delayed Runnable, and everything renderAd does ahead of this body. That probably includes posting the body to the handler again, so each tick likely takes two messages rather than one. An ad in a hidden tab can stay in this state for minutes on the thread that draws the interface.

The waits also multiply. Nothing here notices that a check is already queued, so every show() made while hidden begins its own chain. Take three calls and a view that stays hidden for ten seconds. Under the present lines that is three chains of roughly a hundred ticks each, every tick allocating at least a Rect and a Runnable, and then three passes through the loading code when the view appears. With a single shared check it is about a hundred ticks in total, no allocation in the check itself, and one load. A caller can notice that last difference, and it is the wanted one: the extra loads only replace the same ad with itself.

I considered dropping the timer and resuming from a visibility callback. The test is on webView.isShown(), though, which depends on the child's own visibility, on every ancestor and on being attached. A callback on the outer view does not cover a change made to the child alone, so a render could be stranded. Keeping the 100 ms check and making it cheap is the safer choice.

The check becomes one reusable Runnable, shownCheck, that reposts itself while hidden and calls renderAd(true) only once the view is shown, so the full preparation still happens right before loading. It has to stop when loaded is false or webView is null, because a wait should not outlive its ad. It also clears pageReady on each tick. Going through renderAd every time probably does that today, and without it an older page finishing during the wait could count as ready and report an impression. An animated render removes any queued check before deciding, so a show() made just after the view appears does not get a second load from a leftover check. A render with animate false leaves the queued check alone, as now. The check uses the same handler as the present wait, so whatever cancels pending work there cancels it too.

A test should call show() several times on a hidden view with a loaded ad, advance the looper, and expect one queued check and no load. After the view is made visible it should expect exactly one load within about 100 ms. Further cases are render() on a hidden view, which loads at once, and loaded turning false during the wait, after which nothing stays queued.

@@ -381,6 +381,25 @@
         }
     };
 
+    /**
+     * Repeats the visibility check of an animated render that waits to be shown. The one instance
+     * is reposted for every check, and renderAd runs again only when the view is shown.
+     */
+    private final Runnable shownCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!loaded || webView == null) return;
+            // A page that finished during the wait is about to be replaced, so it must not count
+            // as ready.
+            pageReady.set(false);
+            if (webView.isShown()) {
+                renderAd(true);
+            } else {
+                handler.postDelayed(this, 100);
+            }
+        }
+    };
+
     public View(Context context) {
         super(context);
         initView(context, null);
@@ -814,18 +833,15 @@
             @Override
             public void run() {
                 if (webView == null) return;
-                Rect rect = new Rect();
-                boolean visible = webView.isShown();
                 // An animated render waits until the view is shown, checking every 100 ms, so the
-                // impression is timed from when the ad can be seen.
-                if (animate && !visible) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            renderAd(true);
-                        }
-                    }, 100);
-                    return;
+                // impression is timed from when the ad can be seen. A check that is already queued
+                // is replaced, so repeated show calls share one wait.
+                if (animate) {
+                    handler.removeCallbacks(shownCheck);
+                    if (!webView.isShown()) {
+                        handler.postDelayed(shownCheck, 100);
+                        return;
+                    }
                 }
 
                 showOnRender = animate;
